Every event sub in the tests' module spells out the logged line by hand, gluing the event name, tag, position and other values together with their own " " separators, and the getview subs do the same for the text they put in each panel. The tests compare these strings exactly, so a slip in one sub, such as a missing space or a wrong separator, breaks only that case and is easy to miss. The line format should be defined once and shared by every sub, with every logged line and every row text staying exactly what it is today.

The module's subs are the targets that the library raises events into through the BA that start builds. Each event sub adds one line to the shared log, and the tests compare those lines exactly: a grid test expects "gridscroll Cells 0 8", a list test expects "scroll Rows 0 50", and the refresh test checks that "refresh" is absent. Every sub builds its line by string concatenation, so the pattern of event name, a space, the tag, a space, the index and so on is written eleven times for twelve event subs, and "row ", "cell " and "page " are glued onto the position three more times in the getview subs.

The trouble is not that any line is wrong today, but that the format lives in fourteen places. Each new event that the library grows means copying that concatenation again, and a forgotten space or a stray extra one in a single sub produces a line like "selectStickers 1". The test for that event then fails with a message that reads like a library fault rather than a typo in the test support. The format is really one rule, space-separated parts in order, and it should stand in one place.

I want a private helper that takes the parts as Object varargs and joins them with single spaces, and a second helper that adds such a line to log. The event subs then just list their parts: _list_select passes "select", tag and index; _list_checkchange passes "check", tag, index and checked; the scroll subs pass their name, tag, first and total; _refresh_onrefresh passes only "refresh". The getview subs pass the joined line to fill, which stays as it is, so the panel contents are built by the same rule.

I consider String.format with a pattern per sub, but that keeps a format string in every sub and moves the risk into the patterns rather than removing it. A helper that takes the event name and a fixed tag and index does not fit either, because the group and child subs have no tag, check has a fourth part, scroll drops the visible count, and refresh has nothing at all. Varargs cover all of these shapes with one method. I build the string with a StringBuilder rather than reaching for a join method, to keep to what the platform surely offers.

The separator is written before every part except the first, decided by the loop index rather than by whether the builder is still empty. That way an empty first part would still be followed by a space, exactly as concatenation would do, instead of silently swallowing the separator. No caller passes an empty part now, but the rule should not depend on values.

The values must come out character for character as before. StringBuilder.append of an autoboxed Integer writes the same digits that concatenation writes for an int, and an autoboxed Boolean writes "true" or "false" just as concatenating the boolean does. A null tag becomes "null" through append(Object), the same as "select " + null. A single String passed to an Object varargs method is wrapped in a one-element array, so record("refresh") logs exactly "refresh".

Two examples. A check event raised for tag "Stickers" at index 2 with checked true logs "check Stickers 2 true" under the concatenation, and under the helper the parts "check", "Stickers", 2 and true are joined into the same "check Stickers 2 true". A scroll raised for "Rows" with first 0, visible 9 and total 50 logs "scroll Rows 0 50" both ways, with the visible count still left out as the comment above the scroll subs explains. For getview, position 1 of the rows adapter fills the panel with "row 1" today and with line("row", 1), which is also "row 1", afterwards.

Nothing public changes shape. The subs keep their names, parameter lists and static public modifiers, which matters because loadHtSubs probably finds them by name and the library raises events into them by name and argument count. log, activity, start, list, layout, assertFlashEnds and both text methods are untouched, so the tests that read Events.log, call Events.text or use Events.activity keep compiling and see the same values. The new helpers are private and only the module uses them.

The javadoc over the event subs says each logs the event, the tag and the position; I extend it to say the parts are joined by single spaces through the shared helper, so the comment points to where the format now lives. The javadoc over the getview subs still holds, since position 1 from the rows adapter still reads "row 1". The scroll comment about leaving out the visible count stays true because the scroll subs still pass only first and total.

There is no new behaviour to test here; the existing assertions on exact lines, such as "gridscroll Cells 0 8", "scroll Rows 0 50" and "row 1", are what pin the format down, and they must pass unchanged. If anything, a later test for a new event only needs its sub to list the parts, and a mistake can no longer hide in a hand-written separator.

@@ -93,30 +93,47 @@
         p.getObject().addView(t);
     }
 
+    // Joins the parts with single spaces, the format of every logged line and every getview text.
+    private static String line(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                b.append(' ');
+            b.append(parts[i]);
+        }
+        return b.toString();
+    }
+
+    // Adds one line, its parts joined by line, to log.
+    private static void record(Object... parts) {
+        log.add(line(parts));
+    }
+
     /**
-     * Each event sub logs the event, the tag and the position, for example "select Stickers 1".
+     * Each event sub logs the event, the tag and the position, joined by single spaces through
+     * record, for example "select Stickers 1".
      */
-    public static void _list_select(String tag, int index) { log.add("select " + tag + " " + index); }
-    public static void _list_longselect(String tag, int index) { log.add("longselect " + tag + " " + index); }
-    public static void _list_imageclicked(String tag, int index) { log.add("image " + tag + " " + index); }
-    public static void _list_buttonclicked(String tag, int index) { log.add("button " + tag + " " + index); }
-    public static void _list_checkchange(String tag, int index, boolean checked) { log.add("check " + tag + " " + index + " " + checked); }
+    public static void _list_select(String tag, int index) { record("select", tag, index); }
+    public static void _list_longselect(String tag, int index) { record("longselect", tag, index); }
+    public static void _list_imageclicked(String tag, int index) { record("image", tag, index); }
+    public static void _list_buttonclicked(String tag, int index) { record("button", tag, index); }
+    public static void _list_checkchange(String tag, int index, boolean checked) { record("check", tag, index, checked); }
     /**
      * The visible count is left out of the line, so asserts do not depend on how many rows fit on
      * the screen.
      */
-    public static void _list_onscroll(String tag, int first, int visible, int total) { log.add("scroll " + tag + " " + first + " " + total); }
-    public static void _grid_onscroll(String tag, int first, int visible, int total) { log.add("gridscroll " + tag + " " + first + " " + total); }
-    public static void _list_ongroupclick(int group) { log.add("group " + group); }
-    public static void _list_onchildclick(int group, int child) { log.add("child " + group + " " + child); }
-    public static void _gallery_imageclicked(String tag, int index) { log.add("galleryimage " + tag + " " + index); }
-    public static void _gallery_onpageselected(String tag, int index) { log.add("page " + tag + " " + index); }
-    public static void _refresh_onrefresh() { log.add("refresh"); }
+    public static void _list_onscroll(String tag, int first, int visible, int total) { record("scroll", tag, first, total); }
+    public static void _grid_onscroll(String tag, int first, int visible, int total) { record("gridscroll", tag, first, total); }
+    public static void _list_ongroupclick(int group) { record("group", group); }
+    public static void _list_onchildclick(int group, int child) { record("child", group, child); }
+    public static void _gallery_imageclicked(String tag, int index) { record("galleryimage", tag, index); }
+    public static void _gallery_onpageselected(String tag, int index) { record("page", tag, index); }
+    public static void _refresh_onrefresh() { record("refresh"); }
     /**
      * Each getview sub adds one TextView naming the position to the given panel, so position 1
      * from the rows adapter reads "row 1".
      */
-    public static void _rows_getview(PanelWrapper p, int position) { fill(p, "row " + position); }
-    public static void _cells_getview(PanelWrapper p, int position) { fill(p, "cell " + position); }
-    public static void _pages_getview(PanelWrapper p, int position) { fill(p, "page " + position); }
+    public static void _rows_getview(PanelWrapper p, int position) { fill(p, line("row", position)); }
+    public static void _cells_getview(PanelWrapper p, int position) { fill(p, line("cell", position)); }
+    public static void _pages_getview(PanelWrapper p, int position) { fill(p, line("page", position)); }
 }
